Every popup built on this base dims the host activity to the same fixed strength, window alpha 0.5, whether it is a full share sheet or a small drop-down list. A popup that wants a lighter or darker backdrop, or none at all, has no supported way to ask for it. Let each popup, or the code that opens it, choose its own dimming, including while it is already on screen. Values that would make the activity invisible or that are not a valid alpha should be rejected. Popups that choose nothing must look exactly as they do today.

Both show paths end the same way: showDimmed calls showAtLocation and then setWindowAlpha with a literal 0.5f, and showDropDownDimmed calls showAsDropDown and then does the same. The strength of the backdrop is therefore written into two method bodies, and nothing a subclass or caller can set feeds into it. The class comment states the same fixed value.

The only ways around that today are poor. A subclass can override both show methods and repeat their bodies with another number, or it can adjust the activity window again after the popup is up. The second causes an extra attribute update and puts knowledge of the window into each popup. Since the dimming belongs to this base, the choice should live here too, as one value that both paths read.

I want a setter with a stored field rather than another overridable hook. A hook would serve subclasses only, while a setter also serves the code that opens the popup, which is often the one that knows what is behind it. Extra show overloads taking an alpha would be worse still, because this class already has many show names and each would need a twin. The setter, setHostAlpha, takes the activity window's alpha directly, so 1 means no dimming and smaller numbers mean darker. That matches what setWindowAlpha already receives and avoids a second, inverted scale.

Initialisation order needs care. Subclasses such as SharePopup and VideoMorePopup do their setup in initViews, which the class comment says the constructor calls, and that is the natural place to pick a dimming. The new field belongs to the base class, so its initializer runs before the base constructor body, and a value chosen inside initViews is not overwritten afterwards. Had the field been declared in a subclass with an initializer, that would not hold. I note this beside the field, because it is easy to break by moving the assignment.

Changing the value while the popup is up should take effect at once; otherwise the setter would appear to do nothing until the next show. When isShowing() is true, the setter passes the new alpha straight to setWindowAlpha. When it is false, it only stores the value, so the activity is never dimmed without a popup over it. That also covers a call from initViews or after a dismissal. The value stays with the instance, so a popup that is shown again keeps its choice.

The accepted range is above 0 and up to 1 inclusive. At 0 the whole activity window would be fully transparent, which is never a useful backdrop, and anything above 1 or below 0 is not an alpha. I throw IllegalArgumentException instead of clamping, so a wrong number, for instance a percentage, shows up where it is passed. The check is written as a negated positive condition so that NaN fails it as well.

Take a small drop-down that wants a light backdrop of 0.8. With the present lines, showDropDownDimmed sets the window to 0.5 whatever the popup wants. With the new ones, setHostAlpha(0.8f) followed by showDropDownDimmed sets it to 0.8, and a later setHostAlpha(0.3f) while it is open moves the window to 0.3 immediately. If the setter is never called, the field holds DEFAULT_HOST_ALPHA, which is 0.5f, so both paths pass the same number as before. Passing 0f or 50f throws and leaves the stored value alone, since the check comes before the assignment.

Restoring needs no work: the class comment says onDismiss sets the alpha back to 1, and that is right for any chosen strength. That comment does have to stop promising a fixed 0.5. Tests should pin the default on both show paths, a value set from initViews, a change while showing, a call while hidden that leaves the window untouched, and the bounds, with 1f accepted and 0f, 1.1f and NaN refused.

@@ -3,8 +3,8 @@
  * the subclass's initViews, which must inflate or attach a content view. Attaching the view
  * applies the size, animation and style hooks, makes the popup focusable, sets a transparent
  * background and registers this class as its own dismiss listener. Every show overload ends in
- * showDimmed or showDropDownDimmed, which set the activity window alpha to 0.5, and onDismiss sets
- * it back to 1.
+ * showDimmed or showDropDownDimmed, which set the activity window alpha to hostAlpha, and onDismiss
+ * sets it back to 1. hostAlpha is 0.5 unless setHostAlpha chooses another value.
  */
 package modulebase.ui.win.popup;
 
@@ -26,6 +26,13 @@
     protected Context context;
     protected OnPopupBackListener listener;
     protected View contentView;
+
+    // Alpha of the activity window behind a popup that does not choose its own.
+    private static final float DEFAULT_HOST_ALPHA = 0.5f;
+
+    // Base class initializers run before the constructor body, so a value that a subclass sets
+    // from initViews is not overwritten by this default.
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
 
     public BasePopupWindow(Activity activity) {
         // Both fields are set before initViews because inflateContent and setWindowAlpha read
@@ -72,7 +79,7 @@
     public void showDimmed(View parent, int gravity) {
         showAtLocation(parent, gravity, 0, 0);
         // 调暗背景
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, hostAlpha);
         // Only this show path calls the onShown hook; showDropDownDimmed does not.
         onShown();
     }
@@ -97,9 +104,29 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sets how strongly the host activity is dimmed while this popup is shown. The value is kept
+     * for later shows of the same popup. If the popup is showing now, it is applied at once.
+     *
+     * @param alpha alpha of the activity window, above 0 and at most 1; 1 means no dimming and
+     *              smaller values are darker
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setHostAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        hostAlpha = alpha;
+        // While the popup is hidden the activity must stay undimmed, so the value is only stored.
+        if (isShowing()) {
+            setWindowAlpha(activity, hostAlpha);
+        }
+    }
+
     public void showDropDownDimmed(View anchor) {
         showAsDropDown(anchor);
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, hostAlpha);
     }
 
     protected View findView(int id) {
